The record round-trip test does not prove that startMainApp restores what the record holds. Before the first start it zeroes only the scores. The initials are still in the sorted order submitScore left, and the counter is still 0. So the initials and counter checks would pass even if nothing were read back. The later starts (the name with '::' and the record without player info) check little or nothing of the table. The test should start each reload from a wiped table and counter, then check the full table afterwards, so a broken loader fails it.

The test writes a sorted record with submitScore and then calls startMainApp three times. Before the first start it clears topScores with an arraycopy of a fresh int[6]. It also resets launchCount and sets playerInfo to "::::::". It never touches scores.initials or scores.counter. At that point submitScore has already left the initials as A, B, F, C, D, E, and the counter is the 0 it always held. So assertArrayEquals on the initials and assertEquals(0, scores.counter) compare against leftovers. A loader that skipped the names, or skipped the number after "lv", would still pass. The scores and launchCount are guarded properly because they are wiped first. The initials and counter are not, and that is the weakness I want to close.

The second start, for a name holding "::", only checks that a new SubmitScoreForm exists and what playerInfo holds. The table still contains the values the first start read back, so nothing shows it was reloaded from the record that submitScore just wrote. The third start saves "A@5/B*4~C^3(D)2!E#1%F&17" and checks only topScores[5] of the table. The other five scores and all six names could come from the previous state and the test would not notice.

The cure is the one the test already uses for the scores: wipe a value before the start that should restore it. Before the first start I also copy a fresh String[6] over the initials and set the counter to 9. Then "A, B, F, C, D, E" can only appear if the names are parsed, and a 0 counter can only come from the "lv0" tail. Before the second start I do the same wipe and check the full table afterwards. The record from the second submitScore should hold the same table as the first readback. Its sorted part is 50, 40, 35, 30, 30 and its pending slot holds 10 with "E". Equal scores keep their order, so sorting leaves it as it was, and its info again ends in "lv0", which gives counter 0. Before the third start I wipe only the scores and initials. I leave the counter alone, because that case claims the counter read before is kept, and it must keep its 0.

I could also reset every field on a fresh PumpItUp, but Game.toMenu builds the midlet and I do not want the reload to depend on a second construction path. Wiping in place keeps the same scores object, and that object is what the assertions read. I also considered checking the form fields after the "::" start. How the shifted pieces map onto the fields is not stated anywhere in the test, so I leave that out rather than guess.

Two examples show the gain. For the first start, suppose a loader sets only topScores. With the current lines the initials check passes, because the array still holds A, B, F, C, D, E from submitScore. With the new lines the array holds six nulls, so assertArrayEquals fails. For the third start, suppose a loader stops reading after the first pair. Today topScores would be 5 followed by leftovers, and only slot 5 is checked. That slot would hold the previous 10, so the test fails anyway, but for the wrong reason and with nothing said about the names. With the new lines the expected 5, 4, 3, 2, 1, 17 and A through F pin every slot.

No check is dropped or loosened. Every existing assertion stays, and the new ones only demand more of the reload. The comment on the info-less record says the sixth score is still read into slot 5. The full-array check agrees with that: it expects the record's order unsorted, with 17 last. The header comment describes what the test does, so I extend it to say each start begins from wiped values.

What the test now pins down is that every start refills scores, initials and counter from the stored record. Only the info-less record must leave playerInfo and the counter as the last start set them. A failure in any of those now shows up at the slot or field that went wrong.

@@ -1,7 +1,8 @@
 /*
  * Writes a sorted record through submitScore and reloads it with startMainApp. Then it checks the
  * table, player info, counter, launch count and form fields. It ends with a name holding '::' and
- * a record without player info.
+ * a record without player info. Before each start the values it should restore are wiped, so every
+ * check rests on the reload and not on what submitScore or an earlier start left behind.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,7 +31,11 @@
         midlet.storage.launchCount = 7;
         midlet.storage.save();
 
+        // Wipe the table, names and counter too, so the checks below can only pass through the
+        // reload and not through values left over from submitScore.
         System.arraycopy(new int[6], 0, scores.topScores, 0, 6);
+        System.arraycopy(new String[6], 0, scores.initials, 0, 6);
+        scores.counter = 9;
         midlet.storage.launchCount = 0;
         midlet.playerInfo = "::::::";
         midlet.startMainApp();
@@ -49,16 +54,29 @@
         midlet.submitForm.savedFields[0] = "x::y::z";
         midlet.submitForm.submitScore();
         SubmitScoreForm form = midlet.submitForm;
+        System.arraycopy(new int[6], 0, scores.topScores, 0, 6);
+        System.arraycopy(new String[6], 0, scores.initials, 0, 6);
+        scores.counter = 9;
         midlet.startMainApp();
         // Each start builds a new SubmitScoreForm.
         assertNotSame(form, midlet.submitForm);
         assertEquals("x::y::z::ann@example.org::null::lv", midlet.playerInfo);
+        // The pending 10 ties with E's 10 and stays behind it, so the table read back is unchanged,
+        // and the info's tail 'lv0' again gives counter 0.
+        assertArrayEquals(new int[] {50, 40, 35, 30, 30, 10}, scores.topScores);
+        assertArrayEquals(new String[] {"A", "B", "F", "C", "D", "E"}, scores.initials);
+        assertEquals(0, scores.counter);
 
         // a record without player info keeps the info and counter read before
         ScoreRecords.save("A@5/B*4~C^3(D)2!E#1%F&17");
+        System.arraycopy(new int[6], 0, scores.topScores, 0, 6);
+        System.arraycopy(new String[6], 0, scores.initials, 0, 6);
         midlet.startMainApp();
         // The sixth score, 17 after '&', is still read into slot 5.
         assertEquals(17, scores.topScores[5]);
+        // Every pair is read in the record's own order.
+        assertArrayEquals(new int[] {5, 4, 3, 2, 1, 17}, scores.topScores);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "F"}, scores.initials);
         assertEquals("x::y::z::ann@example.org::null::lv", midlet.playerInfo);
         assertEquals(0, scores.counter);
     }
